If the phone or e-mail login request throws instead of returning a result, the background thread dies and the login screen is never told. The progress bar keeps spinning, the button is probably left as the click listener set it, and the user cannot retry. This covers a JSON error while the phone body is built and any exception escaping the auth API during either request. Such failures should reach the login screen the same way a failed result does, so it can recover. Programming errors, such as a missing fragment or login, should still fail loudly.

Today run is one switch. Variant 0 takes the phone number, builds a one-field JSON body and calls fetchCodeVerifier on the request from buildPostRequest. Every other variant calls requestValidationCode with the e-mail. Each branch then looks up the fragment's activity and posts an AuthResultHandler carrying the result, the login, the progress bar, the button and the variant number. The whole switch sits inside a catch of Throwable that hands everything to rethrow, so any exception leaves run unchanged.

That is the weakness. The only way the screen learns that the request ended is the AuthResultHandler posted at the end of a branch. If JSONObject.put throws its declared JSONException, or if buildPostRequest, fetchCodeVerifier or requestValidationCode throws rather than returning a Result failure, the post is never reached. The exception leaves the thread and nothing reaches the UI thread. The handler already knows how to deal with a Result failure, since the comments say it treats anything else as the success value. So whatever a throw skips is probably restoring the progress bar and button and showing an error.

Take a phone of "+79123456789" and suppose buildPostRequest throws an IllegalStateException. Under the present lines the exception goes through rethrow and the thread ends. No AuthResultHandler is created and the spinner stays. Under the new lines the exception becomes a Result failure. AuthResultHandler is posted with variant 0, that failure and "+79123456789", and the screen follows its normal failure path. The e-mail path behaves the same way. For "user@example.com", if requestValidationCode throws, the handler now gets a failure with variant 1 instead of never being posted.

To build that failure I use kotlin's ResultKt.createFailure. It produces the same failure representation a Kotlin Result carries, which is probably what AuthApi returns on its own errors. The handler then cannot tell a thrown failure from a returned one. I considered catching inside each branch of the existing switch, but that repeats the try, the catch, the activity lookup and the post in two places. The two branches already differ only in the call that produces the result, in the name given to the login's null check and in the variant number passed to AuthResultHandler. So I am rewriting run as one straight path: null checks, then compute the result, then deliver it.

Computing the result moves into requestResult. It picks the call by variant and catches Exception around it, keeping the rule that variant 0 is phone and everything else is e-mail. Building the phone body and calling fetchCodeVerifier moves into a static requestCodeVerifier. That helper keeps the endpoint path, the key argument and the body format exactly as they are, because the server relies on them. It is declared to throw Exception, because JSONObject.put declares JSONException and I do not want to guess which checked exceptions the API methods declare. It still returns Serializable, the type the result was held in before.

Posting moves into deliver. It does the same activity lookup and drops the update when the fragment is detached, as before. It passes this.variant == 0 ? 0 : 1 to AuthResultHandler, because the old default branch always passed 1 whatever the variant was, and that has to stay so.

I catch Exception and not Throwable on purpose. An Error such as running out of memory is not a login failure, and feeding it to the UI as one would hide it. The null checks from Intrinsics sit outside requestResult. A null fragment or login is a programming mistake, not a network problem, and it should keep failing as it does now. The outer catch of Throwable with rethrow therefore stays, covering those checks, Errors, and anything deliver itself throws. Its comment has to change, since it currently talks about the JSONException from put escaping run, and that no longer happens. The file header says any throwable leaves run unchanged, and that also needs rewriting.

The null checks keep their names. The check on the login is named "$phone" for variant 0 and "$email" otherwise, as before, so a failure message reads the same. One small ordering difference: the old branches read progressBar and button into locals before the checks. Now deliver reads the fields directly. They are final and set in the constructor, so the values passed are identical.

Callers see no signature change. LoginClickListener builds the task with the fragment, the trimmed e-mail, the progress bar, the button and 1, and that still compiles and behaves the same whenever the request returns normally. The public fields and the constructor stay untouched. A failed request can now call the handler where before it silently did nothing, and a caller can notice that. The task asks for exactly this. The existing comments on the variant 1 Unit cast and on the verifier String move with the code they describe.

The Serializable import is still used by requestCodeVerifier, and the ProgressBar and AppCompatButton imports by the fields. The only new import is kotlin.ResultKt, next to the existing kotlin Intrinsics import.

A test should pin down four things. A throwing fetchCodeVerifier, and separately a throwing requestValidationCode, must still lead to exactly one AuthResultHandler on the UI thread with the right variant and a Result failure holding the thrown exception. A normal return must pass the value through unchanged. A detached fragment must post nothing. A null login must still throw from run. It is also worth checking that a variant other than 0 or 1 still goes down the e-mail path and reaches the handler as variant 1.

@@ -3,8 +3,9 @@
  * number as JSON to the phone-call auth endpoint and keeps the parsed code verifier. Any other
  * variant asks the auth API for an e-mail validation code. The result, success or Result failure,
  * goes to AuthResultHandler with the same variant on the UI thread through the fragment's
- * activity, and is dropped if there is no activity. Any throwable leaves run unchanged through
- * rethrow.
+ * activity, and is dropped if there is no activity. An Exception thrown while the request runs is
+ * handed on as a Result failure too, so the screen can recover. The null checks, Errors and
+ * anything thrown while posting still leave run unchanged through rethrow.
  */
 package app.login;
 
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 
 import app.auth.AuthApi;
+
+import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,49 +41,49 @@
     @Override
     public final void run() {
         try {
-            switch (this.variant) {
-                case 0:
-                    String phone = this.login;
-                    ProgressBar progressBar = this.progressBar;
-                    LoginPhoneEmailFragment phoneFragment = this.fragment;
-                    AppCompatButton phoneButton = this.button;
-                    Intrinsics.checkNotNullParameter(phoneFragment, "this$0");
-                    Intrinsics.checkNotNullParameter(phone, "$phone");
-                    AuthApi api = phoneFragment.authApi;
-                    // The body has a single field, for example {"mobilePhone":"+79123456789"}.
-                    String body = new JSONObject().put("mobilePhone", phone).toString();
-                    // The parsed value is passed on unchanged. AuthResultHandler reads a value
-                    // that is not a Result failure as the verifier String.
-                    Serializable codeVerifierResult = api.fetchCodeVerifier(api.buildPostRequest("/api/v1/access/initiate-phone-call-auth", body, "YOUR_PHONE_AUTH_KEY"));
-                    // getActivity is null once the fragment is detached, and then no UI update is
-                    // posted.
-                    Activity activity = phoneFragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new AuthResultHandler(progressBar, phoneButton, codeVerifierResult, phoneFragment, phone, 0));
-                        return;
-                    }
-                    return;
-                default:
-                    String email = this.login;
-                    ProgressBar emailProgressBar = this.progressBar;
-                    LoginPhoneEmailFragment emailFragment = this.fragment;
-                    AppCompatButton emailButton = this.button;
-                    Intrinsics.checkNotNullParameter(emailFragment, "this$0");
-                    Intrinsics.checkNotNullParameter(email, "$email");
-                    // Gives either a success value or a Result failure. AuthResultHandler's
-                    // variant 1 casts the success value to Unit.
-                    Object validationCodeResult = emailFragment.authApi.requestValidationCode(email);
-                    Activity emailActivity = emailFragment.getActivity();
-                    if (emailActivity != null) {
-                        emailActivity.runOnUiThread(new AuthResultHandler(emailProgressBar, emailButton, validationCodeResult, emailFragment, email, 1));
-                        return;
-                    }
-                    return;
+            LoginPhoneEmailFragment fragment = this.fragment;
+            String login = this.login;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(login, this.variant == 0 ? "$phone" : "$email");
+            deliver(fragment, login, requestResult(fragment, login));
+        } catch (Throwable throwable) {
+            // Only the null checks above, Errors and anything deliver throws end up here. They
+            // escape run without being wrapped.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Runs the request for the variant. An Exception thrown along the way, such as a JSONException
+    // from put or a failure inside AuthApi, becomes a Result failure like the ones the API returns
+    // itself, so AuthResultHandler still gets to restore the button and progress bar.
+    private Object requestResult(LoginPhoneEmailFragment fragment, String login) {
+        try {
+            if (this.variant == 0) {
+                return requestCodeVerifier(fragment.authApi, login);
             }
-        } catch (Throwable throwable) {
-            // Checked exceptions such as the JSONException that put declares escape run without
-            // being wrapped.
-            throw rethrow(throwable);
+            // Gives either a success value or a Result failure. AuthResultHandler's variant 1
+            // casts the success value to Unit.
+            return fragment.authApi.requestValidationCode(login);
+        } catch (Exception exception) {
+            return ResultKt.createFailure(exception);
+        }
+    }
+
+    // Posts the phone number as JSON to the phone-call auth endpoint. The body has a single field,
+    // for example {"mobilePhone":"+79123456789"}. The parsed value is passed on unchanged.
+    // AuthResultHandler reads a value that is not a Result failure as the verifier String.
+    private static Serializable requestCodeVerifier(AuthApi api, String phone) throws Exception {
+        String body = new JSONObject().put("mobilePhone", phone).toString();
+        return api.fetchCodeVerifier(api.buildPostRequest("/api/v1/access/initiate-phone-call-auth", body, "YOUR_PHONE_AUTH_KEY"));
+    }
+
+    // Hands the result to AuthResultHandler on the UI thread, with variant 0 for the phone request
+    // and 1 for every other variant. getActivity is null once the fragment is detached, and then
+    // no UI update is posted.
+    private void deliver(LoginPhoneEmailFragment fragment, String login, Object result) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new AuthResultHandler(this.progressBar, this.button, result, fragment, login, this.variant == 0 ? 0 : 1));
         }
     }
 
